The method metadata for the user profile control is written out as fourteen copy-pasted blocks that differ only in which method they describe. The count of fourteen is hard-coded again in the array that receives them. Adding or reordering a control method means touching the lookup, the parameter names, a new block and the array size separately. A slip surfaces only later, as an index error or a null entry handed to bean tooling.

Rework this so the list of described methods, in their current order, is stated once. Descriptor output must stay exactly what it is today. A parameter-name list that does not fit its method's signature should stop the class from loading, not yield bad descriptors.

Today the static block resolves fourteen methods of UserProfileControl by reflection and stores a parameter-name array for each in _methodParamMap. initMethodDescriptors then repeats the same nine-line pattern fourteen times. Each copy fetches the names, builds one ParameterDescriptor per name with equal name and display name, wraps the Method in a MethodDescriptor and stores it at md[idx++]. Separately, getMethodDescriptors allocates new MethodDescriptor[14] and calls the init method with index 0.

The weakness is that one fact, the ordered set of described methods, is spread over four places that must agree by hand: the field declarations, the lookups in the static block, the fourteen blocks, and the literal 14. The comment in getMethodDescriptors already admits the risk. A smaller array overflows during filling, and a larger one leaves trailing null entries.

Both failures show up late. If someone adds a fifteenth block and forgets the size, getMethodDescriptors throws ArrayIndexOutOfBoundsException the first time a tool introspects the bean. If someone adds a lookup and a larger size but forgets the block, the array carries a null that a BeanInfo consumer will probably choke on. Nothing checks either case when the class loads.

There is a second, quieter coupling. The names in each String[] must line up one-to-one with the method's parameter types. Nothing checks that today. A three-name array for a four-parameter method would just produce a MethodDescriptor whose parameter descriptors are one short, with no error at all.

My plan is to make a single ordered array of the reflected methods the source of truth. It is a new static final Method[] assigned at the end of the try in the static block, after every getMethod call has succeeded. Its order matches today's order exactly: getProfile, getProperty, userProfileExists, getProfileForGroup, userExists, getProperties, setProperties, setProperty, getProfileForUser, getPropertiesFromSet, getPropertiesFromKeys, getAllProfileNames, getProfileFromRequest, getUserNames. initMethodDescriptors becomes one loop over that array running the same inner body. getMethodDescriptors sizes its result from the array's length.

Another option the code itself suggests is to iterate _methodParamMap directly. It is a HashMap keyed by Method, and its iteration order depends on Method hash codes, not on insertion. Descriptor order would then no longer be the fixed order the comments promise and callers may rely on. Switching the map to a LinkedHashMap would fix the order, but it changes the declared type of a package-visible field, and the loop would then depend on insertion order, which is an implicit contract. A separate explicit array keeps the map untouched and makes the order visible in one place.

I also keep every existing static final Method field. Other code in the package, or subclasses, may reference them, and the protected constructor exists precisely so this class can be extended. The new array just lists those same fields. Definite assignment still works: the field is assigned inside the try, and the catch always throws. So the compiler sees it assigned on every path that completes the block normally, the same reasoning that already applies to the fourteen Method fields.

For the signature check, after building the array I walk it once in the static block. I compare each stored name array against m.getParameterTypes().length and also treat a missing entry as a mismatch. On failure I throw ExceptionInInitializerError with a message naming the method. That matches the existing catch, which already turns a missing method into ExceptionInInitializerError. Because that type is itself an Error, the JVM propagates it unchanged and later uses of the class see NoClassDefFoundError, as the catch comment describes. With today's data every count matches, so class loading behaves exactly as before.

Here is an example for getUserNames. The current last block reads names {"searchExpression", "limit"}, builds two ParameterDescriptors and stores the descriptor at slot 13 when called with idx 0. Under the loop, getUserNames is the fourteenth element, so it also lands at md[13] with the same two parameter descriptors. For getAllProfileNames the stored name array is empty. Today that gives a zero-length ParameterDescriptor array at slot 11, and the loop's inner for does the same at the same position. getMethodDescriptors returns an array of length _methodOrder.length, which is 14, so callers get the same length, order and contents.

Now suppose someone later adds a method to the control. Today that takes four coordinated changes, and missing the size or the block gives the runtime failures above. Afterwards it takes a lookup, a map entry and one more element in the ordered array. Sizing follows automatically. If the name array has the wrong length, the class refuses to load at once, with a message naming the method, instead of producing a subtly wrong descriptor.

Some edge cases stay as they were. initMethodDescriptors is protected and takes an external array and start index. A subclass that calls it into a larger array at a non-zero offset still gets the descriptors written contiguously from idx. The requirement becomes md.length of at least idx plus the array length instead of idx plus a literal 14. idx is still a local copy, so the caller never sees it advance. The throws IntrospectionException clause stays, because subclasses may override the method and getMethodDescriptors still wraps that exception in ControlException with the same message.

Several comments have to change with the code. The doc comment on initMethodDescriptors talks about fourteen descriptors and idx + 14 slots, so it should refer to the ordered array instead. The comment in getMethodDescriptors about keeping the length equal to the number of blocks no longer applies. The per-block comments about post-increment slots and the getUserNames names fold into a short comment on the loop. The comment on _methodParamMap says it is afterwards only read by initMethodDescriptors. The new check also reads it, but inside the static block, so that description stays accurate.

A test should pin down that getMethodDescriptors returns exactly fourteen non-null descriptors whose method names follow the order above. Each descriptor's parameter descriptor names should equal the stored arrays, for example "username" and "groupname" for getProfile and an empty array for getAllProfileNames. The test should also call initMethodDescriptors into an oversized array at a non-zero offset, to confirm the slots before the offset and after the last descriptor stay null. A check that every method's parameter-descriptor count equals its parameter-type count would guard the new load-time validation from the outside too.

@@ -87,6 +87,12 @@
    static final Method _getAllProfileNamesMethod;
    static final Method _getProfileFromRequestMethod;
    static final Method _getUserNamesMethod;
+
+   /**
+    * The reflected methods above in the order their descriptors are reported. Assigned once in
+    * the static block after every lookup has succeeded; its length sizes getMethodDescriptors.
+    */
+   static final Method[] _methodOrder;
 
    static
    {
@@ -127,6 +133,32 @@
           // exactly.
           _getUserNamesMethod = UserProfileControl.class.getMethod("getUserNames", String.class, int.class);
           _methodParamMap.put(_getUserNamesMethod, new String[] {"searchExpression", "limit"});
+
+          _methodOrder = new Method[] {
+             _getProfileMethod,
+             _getPropertyMethod,
+             _userProfileExistsMethod,
+             _getProfileForGroupMethod,
+             _userExistsMethod,
+             _getPropertiesMethod,
+             _setPropertiesMethod,
+             _setPropertyMethod,
+             _getProfileForUserMethod,
+             _getPropertiesFromSetMethod,
+             _getPropertiesFromKeysMethod,
+             _getAllProfileNamesMethod,
+             _getProfileFromRequestMethod,
+             _getUserNamesMethod
+          };
+
+          // Every listed method needs one stored name per parameter; a missing or mismatched
+          // entry fails class initialization here instead of yielding a wrong descriptor later.
+          for (Method m : _methodOrder) {
+             String[] names = _methodParamMap.get(m);
+             if (names == null || names.length != m.getParameterTypes().length) {
+                throw new ExceptionInInitializerError("Parameter names for " + m.getName() + " do not match its signature");
+             }
+          }
       }
       catch (NoSuchMethodException nsme) {
          // Rethrowing as ExceptionInInitializerError fails class initialization, so the final
@@ -137,168 +169,33 @@
    }
 
    /**
-    * Writes fourteen descriptors into md starting at idx, in a fixed order; md needs at least idx
-    * + 14 slots or an ArrayIndexOutOfBoundsException follows. idx is a local copy, so the caller
-    * never sees it advance.
+    * Writes one descriptor per entry of _methodOrder into md starting at idx, in that order; md
+    * needs at least idx + _methodOrder.length slots or an ArrayIndexOutOfBoundsException follows.
+    * idx is a local copy, so the caller never sees it advance.
     */
    protected void initMethodDescriptors(MethodDescriptor[] md, int idx) throws IntrospectionException
    {
-      // Each block repeats one pattern: fetch the stored names, make one ParameterDescriptor per
-      // name with identical name and display name, then wrap the method. For getProfile that
-      // yields two descriptors, "username" and "groupname".
-      String[] names = _methodParamMap.get(_getProfileMethod);
-      ParameterDescriptor[] arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProfile = new MethodDescriptor(_getProfileMethod, arg_md);
-      // Post-increment stores at the current slot and then advances; called with idx 0, getProfile
-      // lands in slot 0 and getUserNames, the last block, in slot 13.
-      md[idx++] = getProfile;
-
-      names = _methodParamMap.get(_getPropertyMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProperty = new MethodDescriptor(_getPropertyMethod, arg_md);
-      md[idx++] = getProperty;
-
-      names = _methodParamMap.get(_userProfileExistsMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor userProfileExists = new MethodDescriptor(_userProfileExistsMethod, arg_md);
-      md[idx++] = userProfileExists;
-
-      names = _methodParamMap.get(_getProfileForGroupMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProfileForGroup = new MethodDescriptor(_getProfileForGroupMethod, arg_md);
-      md[idx++] = getProfileForGroup;
-
-      names = _methodParamMap.get(_userExistsMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor userExists = new MethodDescriptor(_userExistsMethod, arg_md);
-      md[idx++] = userExists;
-
-      names = _methodParamMap.get(_getPropertiesMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProperties = new MethodDescriptor(_getPropertiesMethod, arg_md);
-      md[idx++] = getProperties;
-
-      names = _methodParamMap.get(_setPropertiesMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor setProperties = new MethodDescriptor(_setPropertiesMethod, arg_md);
-      md[idx++] = setProperties;
-
-      names = _methodParamMap.get(_setPropertyMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor setProperty = new MethodDescriptor(_setPropertyMethod, arg_md);
-      md[idx++] = setProperty;
-
-      names = _methodParamMap.get(_getProfileForUserMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProfileForUser = new MethodDescriptor(_getProfileForUserMethod, arg_md);
-      md[idx++] = getProfileForUser;
-
-      names = _methodParamMap.get(_getPropertiesFromSetMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getPropertiesFromSet = new MethodDescriptor(_getPropertiesFromSetMethod, arg_md);
-      md[idx++] = getPropertiesFromSet;
-
-      names = _methodParamMap.get(_getPropertiesFromKeysMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getPropertiesFromKeys = new MethodDescriptor(_getPropertiesFromKeysMethod, arg_md);
-      md[idx++] = getPropertiesFromKeys;
-
-      // getAllProfileNames has no parameters, so its descriptor gets a zero-length
-      // ParameterDescriptor array.
-      names = _methodParamMap.get(_getAllProfileNamesMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getAllProfileNames = new MethodDescriptor(_getAllProfileNamesMethod, arg_md);
-      md[idx++] = getAllProfileNames;
-
-      names = _methodParamMap.get(_getProfileFromRequestMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getProfileFromRequest = new MethodDescriptor(_getProfileFromRequestMethod, arg_md);
-      md[idx++] = getProfileFromRequest;
-
-      // Two names, "searchExpression" and "limit", line up with the String and int parameters
-      // resolved in the static block.
-      names = _methodParamMap.get(_getUserNamesMethod);
-      arg_md = new ParameterDescriptor[names.length];
-      for (int i = 0; i < names.length; i++) {
-         arg_md[i] = new ParameterDescriptor();
-         arg_md[i].setName(names[i]);
-         arg_md[i].setDisplayName(names[i]);
-      }
-      MethodDescriptor getUserNames = new MethodDescriptor(_getUserNamesMethod, arg_md);
-      md[idx++] = getUserNames;
-
+      // For each method, fetch the stored names and make one ParameterDescriptor per name with
+      // identical name and display name, then wrap the method. For getProfile that yields two
+      // descriptors, "username" and "groupname"; getAllProfileNames gets a zero-length array.
+      // Called with idx 0, getProfile lands in slot 0 and getUserNames, the last entry, in slot 13.
+      for (Method m : _methodOrder) {
+         String[] names = _methodParamMap.get(m);
+         ParameterDescriptor[] arg_md = new ParameterDescriptor[names.length];
+         for (int i = 0; i < names.length; i++) {
+            arg_md[i] = new ParameterDescriptor();
+            arg_md[i].setName(names[i]);
+            arg_md[i].setDisplayName(names[i]);
+         }
+         md[idx++] = new MethodDescriptor(m, arg_md);
+      }
    }
 
    public MethodDescriptor[] getMethodDescriptors()
    {
-      // The length 14 must equal the number of blocks in initMethodDescriptors: a smaller array
-      // overflows during filling, while a larger one leaves trailing null entries.
-      MethodDescriptor[] md = new MethodDescriptor[14];
+      // Sized from _methodOrder, the same array initMethodDescriptors walks, so the two cannot
+      // drift apart.
+      MethodDescriptor[] md = new MethodDescriptor[_methodOrder.length];
       try {
          initMethodDescriptors(md, 0);
          return md;
